On the auto-renewal screen, a cancel request that does not succeed gives no sign of it. Any reply status other than 200, and any request error, leaves the screen open and silent, so a user may believe renewal is off and still be charged. Nothing stops a second request while the first is unanswered either.

Tell the user when the cancellation was refused, and when its outcome could not be confirmed, and let them try again. While a request is unanswered, send no other and say that it is in progress. A successful cancellation should behave as today.

The confirmation click dismisses the dialog and calls callCancelAutoRenew, which sends the request straight away. From then on only one outcome is handled. In onNext, a status of 200 shows a success toast and calls finish(). Every other status falls past the if, and onError has an empty body. The comment in onNext admits as much: any other status or error leaves the screen open with no message.

That silence is worse here than on most screens. The user has just confirmed that recurring payments should stop, the dialog has gone, and nothing else happens. It is easy to take the vanished dialog for an acknowledgement and leave. If the cancellation did not go through, the next charge is the first hint. So both unsuccessful paths need a message, and the user needs to be able to try again from the same screen.

The second gap is the time between sending and reply. The tv_cancel branch always opens a dialog, and callCancelAutoRenew always sends. On a slow connection, someone who sees no reaction will tap again, confirm again and send a second cancelAutoRenew while the first is still out. How the server treats the repeat has to be checked. It may well refuse it because renewal is already off. Once failures are reported, that would put a failure message next to a success, so adding messages without dealing with the overlap would create a new confusion.

I therefore keep one boolean, cancelRequested, in the activity. It becomes true just before the request goes out and false again only when the request fails. I set it before the call rather than after it, because a reply delivered immediately would otherwise clear the flag first and then have it set again, which would block every retry for as long as the screen lives.

After a success I leave the flag set on purpose. finish() does not remove the activity on the spot, and a quick double tap on the button could have opened two dialogs. If the flag were cleared on 200, a confirmation in the leftover dialog could send another request for a renewal that is already cancelled. With the flag left on, that click gets the in-progress toast instead, which is slightly out of date in that brief moment but harmless.

The flag is checked in two places. In onClick it stops the screen from offering a confirmation that could not send anything, and shows a short notice that the cancellation is in progress. In callCancelAutoRenew it covers the case onClick cannot: a dialog that was already open when the first request left. Disabling the button alone would miss that second case, and a disabled button may not look any different unless its style provides for it, so the user would again be tapping something that stays silent. A toast matches how this screen already speaks to the user.

The two failures deserve different words. A reply with another status means the server answered and did not report success, so the text can say that cancelling failed. An error is less certain: the request may have reached the server and only the reply was lost. Claiming that renewal is still on could be wrong, so that message says the outcome could not be confirmed and asks the user to try again. I build neither text from the error object or the response, since what those carry may not be fit for a user to read.

Both failures go through one small function, onCancelFailed, which clears the flag and shows the given text. Keeping the two steps together means no failure path can report a problem and yet leave retrying blocked. It uses MintsApplication.getContext(), as the success toast does, so a user who has gone back before the reply arrives can still learn that the cancellation did not work. On that path nothing else touches the screen.

Take a reply with status 500 as an example. Under the present lines the comparison with 200 is false, onNext returns, and the user sees nothing. Under the new lines the else branch clears cancelRequested and shows the failure text, the screen stays open, and the next tap on tv_cancel opens the dialog again. A reply with status 200 still shows the same success toast and calls finish() in both versions.

For the overlap, suppose the user confirms and then taps tv_cancel again before any reply. At present that opens a second dialog, and confirming it sends a second request. With the flag the tap finds cancelRequested true, shows the in-progress text and opens no dialog. If the first request then ends in onError, the flag drops to false, the unconfirmed-outcome text appears, and the user can go through the confirmation again.

There are limits I accept. The flag belongs to one activity instance, so leaving and reopening the screen during a request starts fresh. Saving it across recreation would be risky, because the reply goes to the old instance and the new one could wait forever. I also rely on each request ending in either onNext or onError. If RequestManager can drop a call without reaching either, retrying would stay blocked until the screen is reopened, so that has to be checked.

OrderRecordActivity opens this screen with a bundle, and OuterScreensTest starts it with an agreement in one; nothing about launching changes for them. Tests should pin down that a status other than 200 and an error each show their own text, leave the screen open and allow a new request. They should also confirm that a second confirmation before the reply sends only one request, and that status 200 still shows the success toast and finishes.

@@ -3,6 +3,9 @@
  * run before initView, since initView fills the date, balance, channel and top text from the
  * agreement it stores. The cancel button opens a confirmation dialog whose click dismisses it and
  * sends cancelAutoRenew through RequestManager; a 200 status shows a toast and closes the screen.
+ * Any other status, and any request error, shows a toast of its own and keeps the screen open so
+ * that the user can try again. While a request is unanswered no second one is sent; the user is
+ * told that the cancellation is in progress instead.
  */
 package com.syvafen.filecleaner.ui.activitys
 
@@ -33,6 +36,12 @@
      * their layout text.
      */
     private var agreement: OrderRecordBean.AgreementDTO? = null
+
+    /**
+     * True from the moment a cancel request is sent until that request fails. It stays true after
+     * a success, since the screen is closing then and nothing is left to cancel.
+     */
+    private var cancelRequested = false
 
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
@@ -73,14 +82,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_left_icon -> finish()
-            R.id.tv_cancel -> showCancelDialog()
+            // While a request is out, a confirmation could not send anything, so none is offered.
+            R.id.tv_cancel -> if (cancelRequested) showCancelPending() else showCancelDialog()
         }
     }
 
     private fun showCancelDialog() {
         CancelOrderDialog(this, object : DialogListener() {
-            // Any click reaching this listener dismisses the dialog and sends the cancel request;
-            // which views fire it is decided by CancelOrderDialog.
+            // Any click reaching this listener dismisses the dialog and asks for the cancellation;
+            // which views fire it is decided by CancelOrderDialog. A further click, here or in a
+            // second dialog opened by a quick double tap, sends nothing unless the earlier
+            // request has failed.
             override fun onClick(dialog: Dialog?, view: View?) {
                 super.onClick(dialog, view)
                 dialog?.dismiss()
@@ -89,19 +101,47 @@
         }).show()
     }
 
+    /**
+     * Tells the user that a cancel request has already been sent.
+     */
+    private fun showCancelPending() {
+        ToastUtils.showShortToast(MintsApplication.getContext(), "正在取消自动续费，请稍候")
+    }
+
+    /**
+     * Reports a cancel request that did not succeed and allows another try. The application
+     * context lets the message appear even if the user has left the screen in the meantime.
+     */
+    private fun onCancelFailed(message: String) {
+        cancelRequested = false
+        ToastUtils.showShortToast(MintsApplication.getContext(), message)
+    }
+
     private fun callCancelAutoRenew() {
+        if (cancelRequested) {
+            showCancelPending()
+            return
+        }
+        // Set before the call, so that a failure delivered at once is not overwritten afterwards.
+        cancelRequested = true
         RequestManager.getInstance(getApp()).call(getApp().getApiService().cancelAutoRenew(),
             object : ApiObserver<BaseResponse<JsonObject>>() {
                 override fun onNext(entity: BaseResponse<JsonObject>) {
-                    // Only status 200 gives feedback and finishes; any other status, and any error
-                    // through onError, leaves the screen open with no message.
+                    // Only status 200 finishes, and it leaves cancelRequested set. Any other status
+                    // means the server answered without cancelling, so the user may try again.
                     if (entity.status == 200) {
                         ToastUtils.showShortToast(MintsApplication.getContext(), "成功取消自动续费")
                         finish()
+                    } else {
+                        onCancelFailed("取消自动续费失败，请稍后重试")
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // The server may have handled the request before the error occurred, so the
+                    // text does not claim that renewal is still on.
+                    onCancelFailed("请求异常，未能确认自动续费是否已取消，请稍后重试")
+                }
             })
     }
 
